LinkageEvent defines two separate numbering schemes, event types and data types, but only half of them can be inspected. Event types have a validity check, yet only shared selection has a query method. Data types have no validity check at all. Neither scheme can turn a number into readable text, so diagnostics and status messages can only show bare integers that mean different things in each scheme. The class should offer the same kinds of questions for every event type and every data type: whether a value is valid, which type an event is, and a readable name for any value.

Today the class has four protected event-type constants, numbered 1 to 4, and a bound, LINKAGE_INVALID_EVENT = 5, that isValidEvent uses to accept values from 1 to 4. It also has eight public data-type constants, numbered 1 to 8. A comment warns that the two schemes overlap, so 1 means both LINKAGE_SHARED_SELECTION and LINKAGE_GENE_DATATYPE, and that they must never be compared with each other. Yet the class gives only the event types any support. There is nothing that says whether a data-type value is one of the eight defined ones.

The event-type side is also uneven. isSharedSelectionEvent exists, but no instance can be asked whether it is an ordering, visibility or positioning event, even though LinkageManager enables and disables all three. Code that needs those answers has to compare getEventType() against the protected constants itself. That works inside the package but is clumsy, and it is not possible from outside the package except in subclasses, because the constants are protected.

Debugging is the third gap. An event type is a plain int with no readable form. A message built from getEventType() prints "3", and the reader has to know it means visibility and not LINKAGE_PC_DATATYPE. This is exactly the confusion the existing comment warns about.

I plan to make both schemes self-describing. First, a data-type bound that mirrors the event one: a protected LINKAGE_INVALID_DATATYPE = 9, placed right after LINKAGE_SERIES_DATATYPE, plus a static isValidDataType that accepts values greater than 0 and below that bound, using the same expression shape as isValidEvent. Keeping the two validators symmetric makes the pair easy to read. A future data type is added the same way a future event type is.

Second, three instance query methods placed next to isSharedSelectionEvent: isSharedOrderingEvent, isSharedVisibilityEvent and isSharedPositioningEvent. Each compares getEventType() with its constant. The comment on isSharedSelectionEvent explains that type 1 must only be set on a LinkageSelectionEvent, because LinkageHelperImpl casts on that result. The other three types carry no extra data in this class, and as far as I know no subclass exists for them, so the new methods make no such demand. I leave isSharedSelectionEvent exactly as it is. Tightening it into an instanceof check would change what LinkageHelperImpl gets for a misbuilt event, and that is not the goal here.

Third, readable names. A static getEventTypeName(int) returns "Shared Selection", "Shared Ordering", "Shared Visibility" or "Shared Positioning", and "Invalid Event (n)" for anything else. A static getDataTypeName(int) returns "Gene", "Sample", "PC", "Gene Cluster", "Sample Cluster", "Cluster", "Gene List" or "Series", and "Invalid Data Type (n)" otherwise. I keep PC as it stands and do not guess at an expansion. An instance getEventTypeName() with no argument forwards the event's own type, so a caller holding an event writes event.getEventTypeName(). Java allows a static method and an instance method to share a name as long as their parameter lists differ, so both forms can coexist.

I chose switch statements over name arrays indexed by the value. An array would need an offset for the unused 0 slot and a bounds check, and it would silently give the wrong name if a constant were renumbered. A switch keyed on the constants themselves stays correct if a value moves. The default branch includes the raw number, so an invalid value is still visible in a message rather than hidden behind a generic word.

Adding names creates one new upkeep duty. The comment on LINKAGE_INVALID_EVENT says a new event type must sit below the bound and the bound must be raised. That is still true, but it is no longer the whole story, because the name lookup must also learn the new value. I extend that comment to say so, and give the new data-type bound a matching comment. That way the three facts a maintainer must keep in step are written in one place for each scheme.

Examples with concrete values. Under the present lines, an event built with the no-argument constructor has type 0. isValidEvent(0) is false, and the only way to show its type is the number 0. Under the new lines, getEventTypeName() on that event returns "Invalid Event (0)", and isSharedOrderingEvent() returns false. An event with type 3 gives isSharedVisibilityEvent() true and getEventTypeName() "Shared Visibility". For data types, isValidDataType(8) is true and getDataTypeName(8) is "Series". isValidDataType(9) and isValidDataType(0) are both false, and getDataTypeName(9) is "Invalid Data Type (9)". The two validators deliberately disagree on 5 through 8: isValidEvent(8) is false while isValidDataType(8) is true. That is correct, since the schemes are separate.

Nothing existing changes behaviour. The constants keep their values and visibility. isValidEvent, isSharedSelectionEvent, the getters, the setters and both constructors are untouched. The new bound is protected like its event counterpart, so it adds nothing to the public surface beyond the new methods. All current uses, including the casts, the map keyed by getEventType(), and the data-type comparisons in LinkageSelectionEvent, compile and behave as before.

A test should cover each validator at both edges: 0, 1, the last valid value, and the bound. For events that is 0, 1, 4 and 5; for data types it is 0, 1, 8 and 9. It should check that every defined constant maps to its expected name, that a negative value reaches the default branch of both lookups with the number included, and that exactly one of the four query methods is true for each valid event type while all four are false for type 0.

@@ -27,7 +27,8 @@
     
     /**
      * Upper bound for isValidEvent: only types 1 to 4 count as valid. A new event type must take a
-     * value below this one, and this value must be raised to match.
+     * value below this one, this value must be raised to match, and getEventTypeName must be given
+     * a name for it.
      */
     protected static final int LINKAGE_INVALID_EVENT = 5;
     
@@ -48,6 +49,13 @@
     public static final int LINKAGE_GENELIST_DATATYPE = 7;
     public static final int LINKAGE_SERIES_DATATYPE = 8;
     
+    /**
+     * Upper bound for isValidDataType: only data types 1 to 8 count as valid. A new data type must
+     * take a value below this one, this value must be raised to match, and getDataTypeName must be
+     * given a name for it.
+     */
+    protected static final int LINKAGE_INVALID_DATATYPE = 9;
+    
     
     /**
      *  The event type this LinkageEvent represents.
@@ -99,6 +107,11 @@
     public LinkageVisualization getSourceVisualization(){ return m_SourceVisualization; }
     
     /**
+     * @return a readable name for the event type of this LinkageEvent.
+     */
+    public String getEventTypeName(){ return getEventTypeName(m_nLinkageEventType); }
+    
+    /**
      * Attempts to determine what type of linkage information this event exchanges.
      * @return true if the user has performed a linkage action of type LINKAGE_SHARED_SELECTION;
      * false otherwise.
@@ -110,6 +123,33 @@
         return (getEventType() == LINKAGE_SHARED_SELECTION);
     }
     
+    /**
+     * @return true if the user has performed a linkage action of type LINKAGE_SHARED_ORDERING;
+     * false otherwise.
+     */
+    public boolean isSharedOrderingEvent()
+    {
+        return (getEventType() == LINKAGE_SHARED_ORDERING);
+    }
+    
+    /**
+     * @return true if the user has performed a linkage action of type LINKAGE_SHARED_VISIBILITY;
+     * false otherwise.
+     */
+    public boolean isSharedVisibilityEvent()
+    {
+        return (getEventType() == LINKAGE_SHARED_VISIBILITY);
+    }
+    
+    /**
+     * @return true if the user has performed a linkage action of type LINKAGE_SHARED_POSITIONING;
+     * false otherwise.
+     */
+    public boolean isSharedPositioningEvent()
+    {
+        return (getEventType() == LINKAGE_SHARED_POSITIONING);
+    }
+    
     
     public void setEventType(int nEventType){ m_nLinkageEventType = nEventType; }
     public void setExperimentNode(Object ExperimentNode){ m_ExperimentNode = ExperimentNode; }
@@ -128,4 +168,53 @@
         // Example: 1 to 4 give true, while 0, 5 and negatives give false.
         return (nEventType < LINKAGE_INVALID_EVENT && nEventType > 0);
     }
+    
+    /**
+     * Determines whether a particular integer value represents a valid event data type.
+     * @param nDataType the integer data type to validate.
+     * @return true if the value is one of the defined data types; false otherwise.
+     */
+    public static boolean isValidDataType(int nDataType)
+    {
+        // Example: 1 to 8 give true, while 0, 9 and negatives give false.
+        return (nDataType < LINKAGE_INVALID_DATATYPE && nDataType > 0);
+    }
+    
+    /**
+     * Provides a readable name for an event type.
+     * @param nEventType the integer EventType attribute to describe.
+     * @return the name of the event type, or a text holding the value if it is not a valid type.
+     */
+    public static String getEventTypeName(int nEventType)
+    {
+        switch(nEventType)
+        {
+            case LINKAGE_SHARED_SELECTION: return "Shared Selection";
+            case LINKAGE_SHARED_ORDERING: return "Shared Ordering";
+            case LINKAGE_SHARED_VISIBILITY: return "Shared Visibility";
+            case LINKAGE_SHARED_POSITIONING: return "Shared Positioning";
+            default: return "Invalid Event (" + nEventType + ")";
+        }
+    }
+    
+    /**
+     * Provides a readable name for an event data type.
+     * @param nDataType the integer data type to describe.
+     * @return the name of the data type, or a text holding the value if it is not a valid data type.
+     */
+    public static String getDataTypeName(int nDataType)
+    {
+        switch(nDataType)
+        {
+            case LINKAGE_GENE_DATATYPE: return "Gene";
+            case LINKAGE_SAMPLE_DATATYPE: return "Sample";
+            case LINKAGE_PC_DATATYPE: return "PC";
+            case LINKAGE_GENECLUSTER_DATATYPE: return "Gene Cluster";
+            case LINKAGE_SAMPLECLUSTER_DATATYPE: return "Sample Cluster";
+            case LINKAGE_CLUSTER_DATATYPE: return "Cluster";
+            case LINKAGE_GENELIST_DATATYPE: return "Gene List";
+            case LINKAGE_SERIES_DATATYPE: return "Series";
+            default: return "Invalid Data Type (" + nDataType + ")";
+        }
+    }
 }
